The five constructors of CallStatusMessage each repeat the same field assignments in slightly different subsets. Which payload a message carries is decided by scattered assignments rather than in one place, and nothing stops a later edit from setting two payloads at once or from reassigning a field after construction. toString also rebuilds the same class-name and event-type prefix in four separate returns. The public constructors, getters and the exact toString output must stay as they are for every existing caller. The wanted result is a single place that establishes the message's state, with fields that cannot change afterwards.

Right now every constructor writes its own fields directly. The type-only constructor sets eventType. The chat constructor sets chat and eventType. The call-type, stream and stream-issue constructors each set chat and eventType plus their one payload. Every constructor except the type-only one repeats "this.chat = chat" and "this.eventType = eventType", and the rule that at most one further payload is present holds only because nobody has yet written a constructor that breaks it.

The fields are also non-final, but nothing in the class writes to them after construction. There are no setters, only getters. So they are immutable in practice but not by declaration. Declaring them final lets the compiler enforce what the code already relies on. That matters here because listeners such as the call activity and the chat views read the getters from a dispatched message, possibly long after it was built.

The obvious way to remove the repetition is constructor chaining. One option is to make the call-type or stream constructor the "full" one and have the others delegate to it. That runs straight into the problem the javadoc on the Object-stream constructor already warns about. The overloads differ only in the static type of the middle argument, so passing a bare null would be ambiguous between the CallCallbackHandler and StreamIssueInfo versions. Chaining between the public overloads would need casts everywhere and would be easy to get wrong.

Instead I introduce a private constructor that takes all five values in a fixed order: chat, callType, stream, streamIssueEvent, eventType. Its arity is unique, so "this(null, null, null, null, eventType)" resolves without casts. Each public constructor becomes a one-line delegation that names explicitly which slots stay null. That also makes the "at most one payload" rule readable at a glance. With every field assigned exactly once in that private constructor, all five can be final.

The public signatures do not change, so calls like "new CallStatusMessage(chat, callType, CallStatusMessage.EventType.TRY_START_CALL)" or the dispatch in the conference call manager still compile and pick the same overload. Overload resolution happens against the public set as before. The private constructor is not visible to callers, so it cannot introduce a new ambiguity for them. The getters return the same fields, so getCallType, getStream and getStreamIssueEvent give callers exactly what they got before.

In toString, each of the four detailed returns begins with "CallStatusMessage.class.getSimpleName() + ": " + eventType". I compute that prefix once at the top and build each branch from it. The branch order and conditions stay exactly as they are. The prefix is computed even when eventType is null, giving the text "CallStatusMessage: null", but that value is only used inside branches that require eventType != null. The final fallback still returns super.toString(), so the null case is unaffected.

To check output equivalence, take a message built with a chat whose subject is "Team" and STREAM_ISSUE with a StreamIssueInfo whose own toString is, say, "issue". Under the present lines the second branch returns "CallStatusMessage: STREAM_ISSUE: \"Team\" : issue". Under the new lines it returns prefix, which is "CallStatusMessage: STREAM_ISSUE", followed by ": \"Team\" : issue". That is the same text. A message from the type-only constructor with CALL_ENDED gives "CallStatusMessage: CALL_ENDED" today through the concatenation and gives it again as the bare prefix.

One comment becomes slightly inaccurate. The javadoc on the call-type constructor says only that constructor sets callType. Strictly, the private constructor now does the assignment. I reword it to say that only this public constructor passes a call type, which keeps the point about getCallType returning null otherwise. The class header still holds, since each public constructor still fixes the event type, optionally a chat, and at most one payload. The warning about static overload selection on the Object constructor is still true and stays. The "order matters" comment in toString also still describes the branches correctly.

One edge case is a caller passing a null chat to one of the chat constructors. That stored null before and still does, and toString falls through to the type-only branch as before. Passing a StreamIssueInfo held in an Object variable still lands in stream, because the public overload is chosen first and it forwards the value into the stream slot.

A test should pin down each public constructor: which getter returns the passed payload and which ones return null. It should also check the exact toString text for the stream, stream-issue, chat-only, type-only and null-event-type cases, so that the shared prefix cannot drift from the previous output.

@@ -57,19 +57,19 @@
         RECORDING_STOPPED,
         STREAM_ISSUE
     }
-    private EventType eventType;
+    private final EventType eventType;
 
-    private CallCallbackHandler callType;
-    private Chat chat;
+    private final CallCallbackHandler callType;
+    private final Chat chat;
     /**
      * Held as Object, so a stream of any type fits. toString prints it through string
      * concatenation, which uses the stream's own toString.
      */
-    private Object stream;
-    private StreamIssueInfo streamIssueEvent;
+    private final Object stream;
+    private final StreamIssueInfo streamIssueEvent;
 
     public CallStatusMessage(final EventType eventType) {
-        this.eventType = eventType;
+        this(null, null, null, null, eventType);
     }
 
     public interface CallStatusListener extends MessageListener {
@@ -105,41 +105,40 @@
 
     @Override
     public String toString() {
+        final String prefix = CallStatusMessage.class.getSimpleName() + ": " + eventType;
+
         // Order matters. A message from the stream constructor matches here, while one from the
         // stream-issue constructor moves on to the next check because its stream is null. No
         // constructor sets both payloads, so these two detailed branches never compete.
         if(chat != null && eventType != null && stream != null)
-            return CallStatusMessage.class.getSimpleName() + ": " + eventType + ": \"" + chat.getSubject() + "\" : \"" + stream + "\"";
+            return prefix + ": \"" + chat.getSubject() + "\" : \"" + stream + "\"";
 
         if(chat != null && eventType != null && streamIssueEvent != null)
-            return CallStatusMessage.class.getSimpleName() + ": " + eventType + ": \"" + chat.getSubject() + "\" : " + streamIssueEvent.toString();
+            return prefix + ": \"" + chat.getSubject() + "\" : " + streamIssueEvent.toString();
 
         // Reached by messages built with only a chat, or with a chat and a call type. The call
         // type never appears in the text.
         if(chat != null && eventType != null)
-            return CallStatusMessage.class.getSimpleName() + ": " + eventType + ": \"" + chat.getSubject() + "\"";
+            return prefix + ": \"" + chat.getSubject() + "\"";
 
         // Covers the type-only constructor. A chat passed with a null event type drops through to
         // the base text.
         if(eventType != null)
-            return CallStatusMessage.class.getSimpleName() + ": " + eventType;
+            return prefix;
 
         return super.toString();
     }
 
     public CallStatusMessage(final Chat chat, final EventType eventType) {
-        this.chat = chat;
-        this.eventType = eventType;
+        this(chat, null, null, null, eventType);
     }
 
     /**
-     * Only this constructor sets callType, so getCallType returns null for messages built any
-     * other way.
+     * Only this public constructor passes a callType, so getCallType returns null for messages
+     * built any other way.
      */
     public CallStatusMessage(final Chat chat, final CallCallbackHandler callType, final EventType eventType) {
-        this.chat = chat;
-        this.callType = callType;
-        this.eventType = eventType;
+        this(chat, callType, null, null, eventType);
     }
 
     /**
@@ -148,13 +147,22 @@
      * pick the intended overload.
      */
     public CallStatusMessage(final Chat chat, final Object stream, final EventType eventType) {
-        this.chat = chat;
-        this.stream = stream;
-        this.eventType = eventType;
+        this(chat, null, stream, null, eventType);
     }
 
     public CallStatusMessage(final Chat chat, final StreamIssueInfo streamIssueEvent, final EventType eventType) {
+        this(chat, null, null, streamIssueEvent, eventType);
+    }
+
+    /**
+     * Single place where the fields are assigned. Its arity differs from every public overload,
+     * so the public constructors can pass null for the unused payloads without casts.
+     */
+    private CallStatusMessage(final Chat chat, final CallCallbackHandler callType, final Object stream,
+                              final StreamIssueInfo streamIssueEvent, final EventType eventType) {
         this.chat = chat;
+        this.callType = callType;
+        this.stream = stream;
         this.streamIssueEvent = streamIssueEvent;
         this.eventType = eventType;
     }
